When the server refuses a game login, a like or an exit in the small icon list, nothing records it. The failure code is dropped in all three cases. A failed exit even clears the logged-in flag, so it looks just like a successful one. A like answer that arrives without a like flag is also shown silently as a cancelled like.

Please make these cases visible in the device log, with the server code where there is one, the game concerned and the list it belongs to. What the user sees and the login state must stay as they are.

The three server calls in this presenter each pass a NetModelCallback, and each onFail receives a code that nobody uses. For gameLogin and likeGame the body of onFail is empty. For exitRecord it only sets isLoginGame to false. If a user says that tapping a game does nothing, or that a heart icon does not change, the presenter leaves no trace of whether the server refused the call or with which code.

The exit case is the most misleading one. Both onSuccess and onFail set isLoginGame to false, so after a failed exit the presenter is in the same state as after a good one. That choice is deliberate, because a failed exit should not keep the logged-in flag, and I leave it alone. It does mean that a log line inside onFail is the only place where this presenter can still tell the two outcomes apart, so I write the line there, just before the flag is cleared.

There is a fourth quiet case on the success path of likeGame. The expression data?.likeFlag?:false turns a null response, or a null likeFlag, into "not liked", and changeLike then shows the cancelled state. A user who has just liked a game would see a cancellation, and nothing separates that from a real cancel. I keep the fallback and add a warning when data?.likeFlag is null. A likeFlag of false is a normal cancel and must not produce that warning, so the check is against null and not against true.

A log line with only the code would be of little use, since the same presenter class serves different group types and bookmarks. Each message therefore carries the game id, gameTypeId and id_2. I build that text in one small function and let a second one write the failure message, so the three callbacks share one format and can be searched under one tag. Writing the string out three times would work too, but the fields would soon drift apart.

The game id needs some care. The login and exit code work with the gamep field, which probably follows the last tapped item, while the callbacks run later. If onFail read the field directly, a tap on another item during the call could put the wrong game into the log. I therefore copy the field into a local value before the callback is created and log that value. requestLike does not need this, because its callback already captures the gamep parameter that is also used for the likeGame call.

Take a like on the game with id 31, in a list where gameTypeId is 7 and id_2 is 12, and let the server answer with the code "500". Today onFail runs an empty body and the log stays silent. With the change the log holds "likeGame failed, code=500, gameId=31, gameTypeId=7, bookMarkId=12", and the icon is still left untouched. If the same call succeeds with a null likeFlag, today changeLike gets false and that is all. Afterwards changeLike still gets false, but a warning that the flag is missing, with the same three ids, comes first.

I use android.util.Log at warning level, because it belongs to the platform and needs only one import. I do not show a message to the user from onFail: that would change behaviour, and the service layer may already report errors there, which would have to be checked first. A null game is harmless for the new code, since the text uses game?.id and prints null. An exit with no tapped item still throws as the existing comment says, because the local copy adds no check. The constructor is unchanged, so the Dagger component and the factory that create the presenter are not affected.

A test should pin down that a failed exit logs its code and still leaves isLoginGame() false. It should also change the tapped item between the login call and its failure, and expect the id of the first game in the message. A third case should check that a likeFlag of false gives no warning while a null one does. Local JVM tests need android.util.Log to be mocked or to return default values.

@@ -8,6 +8,7 @@
 package com.pelvitec.movie.game.mvp.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -124,13 +125,16 @@
             R.id.fl_layout ->{
 
                 val transformer = composeNoLoading<GameLoginp>()
+                // Another item can be tapped while the call runs, so the game of this login is
+                // kept for the failure log.
+                val loginGame = gamep
                 val callback = object : NetModelCallback<GameLoginp> {
                     override fun onSuccess(data: GameLoginp) {
                         isLoginGame = true
                     }
 
                     override fun onFail(code: String) {
-
+                        logRequestFail("gameLogin", loginGame, code)
                     }
                 }
                 gameBizService.gameLogin(transformer, callback, gamep?: Gamep())
@@ -147,10 +151,16 @@
             override fun onSuccess(data: GameLikep?) {
                 // A null response or null likeFlag counts as not liked, so the icon and message
                 // then show the cancelled state.
+                // The log tells such a missing flag from a real cancel.
+                if (data?.likeFlag == null) {
+                    Log.w(TAG, "likeGame returned no likeFlag, shown as not liked, "
+                            + describeRequest(gamep))
+                }
                 changeLike(ivLike, data?.likeFlag?:false, gamep)
             }
 
             override fun onFail(code: String) {
+                logRequestFail("likeGame", gamep, code)
             }
         }
         // The new state comes from the returned likeFlag, not from the item's previous local flag.
@@ -186,6 +196,8 @@
      */
     fun exitRecord(){
         val transformer = composeNoLoading<Any>()
+        // Kept for the failure log, for the same reason as in the login call.
+        val exitGame = gamep
         val callback =   object : NetModelCallback<Any> {
             override fun onSuccess(data: Any) {
                 // Cleared on success and on failure alike, so a failed exit does not keep the
@@ -194,6 +206,9 @@
             }
 
             override fun onFail(code: String) {
+                // The flag ends up the same as after a good exit, so only this line shows here
+                // that the exit failed.
+                logRequestFail("exitRecord", exitGame, code)
                 isLoginGame = false
             }
         }
@@ -290,5 +305,24 @@
      */
     private fun isFavoriteBookMark() = gameTypeId == -3
 
+    /**
+     * Logs a failed server call. The game is passed in by the caller, because the gamep field may
+     * already hold another item when the answer arrives.
+     */
+    private fun logRequestFail(action: String, game: Gamep?, code: String) {
+        Log.w(TAG, "$action failed, code=$code, ${describeRequest(game)}")
+    }
+
+    /**
+     * Names the game and the list it belongs to, in the same form for every log line.
+     */
+    private fun describeRequest(game: Gamep?): String {
+        return "gameId=${game?.id}, gameTypeId=$gameTypeId, bookMarkId=$id_2"
+    }
+
+    private companion object {
+        const val TAG = "GameSmallPicList"
+    }
+
 
 }
